Using the riding upgrade item leaves no trace in the server log. An operator cannot tell how much progress each style received, which level groups a use produced, or why an accepted use reached no level. That includes the case where a style stops levelling while its stored progress is still at or above its threshold. Uses by non-player users, which get no chat feedback, are completely invisible. I want opt-in, detailed diagnostics for these cases, off by default. Gameplay, chat messages and item consumption must stay exactly as they are, so balance and stuck-progress problems can be traced without guessing.

Today `method_7847` is the only place that knows how a use played out, but it reports only through chat to a `class_3222`. The progress-only message picks one improvable style via `findFirst` and shows only its percentage. The gains given to the other styles are never shown. The loop can also end quietly when `RideTrainingData.applyLevelUp` returns false. The comment there says leftover progress stays stored. Nothing records how much was left or against which threshold. An upgrade that seems to do nothing cannot be told apart from a style that capped partway through. For non-player users even the chat line is missing.

The file has no logger, so I need one first. I take `java.util.logging` from the standard library rather than a logging library this file does not already use. The additions are one import pair and a private static `LOGGER` named after the class. Every new message is written at `Level.FINE`. Under a default INFO threshold the server log stays as quiet as now, and an operator enables FINE for that logger name when chasing a problem. Each call sits behind `LOGGER.isLoggable(Level.FINE)`. The `String.format` work and the extra `RideTrainingData.getProgress` reads then happen only when the output is wanted.

I cover four points of the flow. The refusal when every supported style is capped logs the style set and the shared stamina level from `getStaminaLevel`. Each `addProgress` is followed by a line with the style's `fullStyleName`, the gain, the threshold used for it and the progress now stored. The `applyLevelUp` failure branch logs the leftover progress and the `stepThreshold` it was compared against, just before the existing `break`. A summary goes out just before the stack is decremented. It lists `trainingLevelled`, `overflowLevelled` and `staminaLevelled`, and it is written whether or not the user is a server player.

I considered logging inside the chat branches instead, reusing their text. That would tie diagnostics to `class_3222` users, which is the gap I want closed. It would also still hide the per-style gains the chat never shows. I also leave the no-ride-support refusal alone. Its cause is already plain from the chat key, and it reads no training state worth reporting.

The summary goes before the comment about one item per accepted use, not after `stack.method_7934(1)`. It describes the use that is about to be paid for. Placing it there also keeps the return of `field_5812` as the last statement, as it is now.

Consider a threshold of 200, `berryProgressFraction` 0.5 and `berryXpMultiplier` 1.0. The gain is 200 × 0.5 × 1.0 × 0.5 = 50. Today nothing is logged. With FINE on, the per-style line reads "+50.00 progress (threshold 200.00, now …)" with whatever total is stored. If no level is reached, the summary shows empty sets and a stamina flag of false. Now take stored progress of 230 against a step threshold of 100, with `applyLevelUp` returning false on the first pass. Today the loop simply breaks. The new line reports "could not level up, 230.00 progress left stored (threshold 100.00)", and the summary shows that style in neither set. The numbers follow the default locale of `String.format`, which is acceptable for a log.

Nothing the game or callers observe changes. The return values, the chat components, the particle and sync calls, the loop's break and subtract order, and the single `method_7934(1)` are untouched. The registration that builds the item with a stack size of 64 keeps working as before, since the constructor is unchanged. The extra `getProgress` and `getStaminaLevel` calls are read-only, and they run only when FINE is enabled.

A test should attach a handler at FINE to the logger named after `RidingUpgradeItem`. It should check that an accepted use yields one gain line per improvable style plus exactly one summary line. It should stub `applyLevelUp` to false with progress above threshold and confirm the leftover line carries both values. It should check that an all-capped refusal logs one line and never decrements the stack. With the logger at INFO, no records should appear at all.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -38,6 +40,8 @@
  */
 public final class RidingUpgradeItem extends class_1792 {
 
+    private static final Logger LOGGER = Logger.getLogger(RidingUpgradeItem.class.getName());
+
     public RidingUpgradeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -81,6 +85,11 @@
         }
 
         if (!anyCanImprove) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Riding upgrade refused for %s: every supported style is capped %s (stamina Lv.%d)",
+                        pokemonEntity.getPokemon().getDisplayName(false).getString(), supportedStyles,
+                        RideTrainingData.getStaminaLevel(pokemonEntity.getPokemon())));
+            }
             if (user instanceof class_3222 serverPlayer) {
                 serverPlayer.method_7353(class_2561.method_43471("text.ridetraining.upgrade.no_more")
                         .method_27692(class_124.field_1061), false);
@@ -105,6 +114,11 @@
             // progress.
             double progressGain = threshold * config.berryProgressFraction * config.berryXpMultiplier * 0.5;
             RideTrainingData.addProgress(pokemonEntity.getPokemon(), style, progressGain);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Riding upgrade on %s: [%s] +%.2f progress (threshold %.2f, now %.2f)",
+                        pokemonEntity.getPokemon().getDisplayName(false).getString(), RideTrainingData.fullStyleName(style),
+                        progressGain, threshold, RideTrainingData.getProgress(pokemonEntity.getPokemon(), style)));
+            }
 
             // Spends accumulated progress on as many level-ups as it covers and carries the rest
             // over: with a threshold that stays 100 and progress 230, two passes level up and
@@ -128,6 +142,11 @@
                 // A false result ends the loop without subtracting, so leftover progress stays
                 // stored and the loop cannot repeat on progress that can no longer be spent.
                 if (!RideTrainingData.applyLevelUp(pokemonEntity, style, config)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Riding upgrade on %s: [%s] could not level up, %.2f progress left stored (threshold %.2f)",
+                                pokemonEntity.getPokemon().getDisplayName(false).getString(), RideTrainingData.fullStyleName(style),
+                                RideTrainingData.getProgress(pokemonEntity.getPokemon(), style), stepThreshold));
+                    }
                     break; // fully capped, no further level-ups possible
                 }
 
@@ -214,6 +233,13 @@
             }
         }
 
+        // Logged for every accepted use, including users that receive no chat feedback.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Riding upgrade on %s consumed: training levels %s, overflow levels %s, stamina level-up %s",
+                    pokemonEntity.getPokemon().getDisplayName(false).getString(),
+                    trainingLevelled, overflowLevelled, staminaLevelled));
+        }
+
         // One item is consumed per accepted use, however many styles or levels were gained.
         stack.method_7934(1);
         return class_1269.field_5812;
